The address form handles a few things awkwardly. The picked area code is stored in the area field's tag, and that tag is read and written through raw casts in three separate places. The area picker is built inline inside onClick. It preselects its current value by calling getAddr(), which also stamps the dispatch point and user phone onto the bound address. getAddr() also throws when no dispatch point is selected yet, so the preselect is silently skipped. The editor listener, the delete confirmation and the dispatch-point matching loop are more tangled than they need to be. I'd like this simplified without changing what the form does, except that the preselect should no longer depend on the dispatch-point spinner.

The area code for the address has no field in the data binding. It rides along as the tag of binding.etArea. initView seeds the tag from the incoming address. The picker's select listener overwrites it with the third-level zipcode. getAddr reads it back with a cast to String. Three places know that the tag holds a String area code, and each spells out the cast or the setTag call on its own. If the storage ever changes, or someone puts a non-String in the tag, the contract is spread across the class instead of stated once.

The weakest spot is the et_area branch of onClick. The branch hides the keyboard, builds the AreaPicker on first use, loads provinces, installs the listener, preselects and then shows the picker, all nested inside a try inside an if inside a switch case. To preselect, it calls getAddr().getAreaCode(). getAddr is the method that prepares the address for saving. It writes the area code, looks up the selected spinner item and casts it to Area to read its code, and fetches the current user's phone, all on the object held by the binding. The picker only needs one of those things, the area code, and that is the tag it could read directly.

That detour has a real consequence. The comment on getAddr already says that getSelectedItem gives null with an empty spinner and getCode then throws. Take the first tap on the area field in edit mode, before the presenter has delivered the dispatch points, with the tag seeded to, say, "110101". Today getAddr throws a NullPointerException. The catch around the whole setup prints it, and setSelectOptions is never reached, so the picker opens on its default position instead of the saved area. The same happens if getCurrentUser misbehaves. With the code read straight from the tag, setSelectOptions("110101") is called whatever state the spinner is in. For a brand-new address the tag is null. Today that case either throws the same way with an empty spinner or passes null to setSelectOptions. Afterwards it always passes null, which matches what the method already receives when everything works.

I want two small private accessors, getPickedAreaCode and setPickedAreaCode, with the comment about where the code lives moved onto them. I avoid plain getAreaCode and setAreaCode on purpose. CommonAddress already has setAreaCode, and getAddr calls addr.setAreaCode(getPickedAreaCode()). A same-named method on the activity right next to it would read badly. getAddr, initView and the picker listener then go through the accessors, and none of them casts or touches the tag itself.

The picker code splits into showAreaPicker, which builds lazily and shows, and createAreaPicker, which constructs and configures one instance and returns it. I have to keep the failure behaviour exactly as it is. Today areaPicker is assigned before Province.load runs. If loading fails, the field is non-null, no listener or preselect is installed, the error is printed, and show() still runs. Later taps reuse that half-configured picker rather than retrying. In createAreaPicker the local picker is created before the try and returned after the catch, so a load failure still yields a non-null picker that gets stored and shown. Later taps still do not retry. The comment describing that behaviour stays true, so I keep it on the new method. The et_area case gains a break, which is harmless since it was already the last case.

I considered keeping getAddr in the preselect and guarding the spinner instead. That would keep the side effects on the bound address and put a second null check where none is needed. The picker simply does not need a fully built address. Another option is to refactor getAddr itself to tolerate an empty spinner, but that changes what saving does, and that is outside this task. Save still goes through getAddr, which still throws on an empty spinner, exactly as its comment says.

In onCreate, the anonymous TextView.OnEditorActionListener becomes a lambda. The file already uses lambdas for addRightView and the dialog buttons, so the build supports them. The body stays the same: on IME_ACTION_DONE it saves and returns true, otherwise it returns false. With the anonymous class gone, the KeyEvent and TextView imports no longer have any use, so they go too. EditorInfo is still needed for the constant.

The delete confirmation is a builder chain nested two lambdas deep inside the addRightView call. I lift it into a private confirmDelete method and pass v -> confirmDelete() to addRightView. The comment about the swapped buttons moves with it, since confirm really does sit on the negative button and cancel on the positive one. The dialog title, button texts and the presenter call stay as they are. The condition for offering delete is still isEdit with getDefaultAddress() == 0, read in the same spot after start() has decided isEdit, so the default address still cannot be deleted.

setSendPlaceList matches the initial address's source area code against the loaded list. The loop calls getInitAddr() on every iteration, which unparcels the intent extra each time, and it mixes the search with the selection. I pull the search into a static indexOfCode that returns the first matching index or -1. The caller reads getInitAddr().getSourceAreaCode() once and selects only on a non-negative result. Take codes "A", "B", "C" and source code "B": the old loop selects 1 and breaks, and the new code gets index 1 and selects 1. With source code "Z", the old loop finishes without selecting anything. The new helper returns -1, nothing is selected, and the spinner keeps its default item in both versions.

The comparison keeps its direction, areas.get(i).getCode().equals(code). An Area with a null code still throws as before, and a null source code still simply matches nothing. One small difference: with an empty list, getInitAddr is now called once, where before the loop body never ran. In edit mode that extra is present by definition, so nothing observable changes. The index still refers to a position in the list that was passed in, not in the adapter, because that is what the existing selection uses, and I am not trying to change it here.

The public surface stays the same. getAddr, getInitAddr, initView, onAddrResp, setSendPlaceList, isNeedResult and getContext keep their signatures. The callers that start this activity with an Intent, one for a new address with startActivityForResult and one from the address list adapter, pass the same extras and get the same result back. The new helpers are all private, and indexOfCode is static because it touches no instance state.

For tests, the valuable check is the area picker in edit mode before dispatch points arrive: it should open on the saved area code rather than the default. A second check is that picking an area updates both the text and the code that getAddr later reports. Beyond that, I'd confirm that editing with an existing source area code still selects the matching dispatch point, that an unmatched code leaves the first item selected, and that the delete action still only appears for non-default addresses in edit mode.

@@ -12,10 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
-import android.widget.TextView;
 
 import com.pelvalix.app_service.resp.Area;
 import com.pelvalix.app_service.resp.CommonAddress;
@@ -43,8 +41,7 @@
     @Override
     public CommonAddress getAddr() {
         CommonAddress addr = binding.getAddr();
-        // The area code lives in the area field's tag; none until an area is picked.
-        addr.setAreaCode((String) binding.etArea.getTag());
+        addr.setAreaCode(getPickedAreaCode());
         // Requires a dispatch point to be selected. With an empty spinner, getSelectedItem gives
         // null and getCode throws.
         addr.setSourceAreaCode(((Area) binding.sendPlace.getSelectedItem()).getCode());
@@ -71,7 +68,19 @@
     public void initView(final CommonAddress addr) {
         if (addr.getArea() != null) addr.setArea(addr.getArea().trim());
         binding.setAddr(addr);
-        binding.etArea.setTag(addr.getAreaCode());
+        setPickedAreaCode(addr.getAreaCode());
+    }
+
+    /**
+     * The area code lives in the area field's tag; none until an area is picked or seeded by
+     * initView.
+     */
+    private String getPickedAreaCode() {
+        return (String) binding.etArea.getTag();
+    }
+
+    private void setPickedAreaCode(final String areaCode) {
+        binding.etArea.setTag(areaCode);
     }
 
     public boolean isNeedResult() {
@@ -98,26 +107,39 @@
                 break;
             case R.id.et_area:
                 WindowTools.hideIme(this);
-                // The picker is built once, on the first tap. If loading provinces fails, the
-                // error is only printed and the picker is still shown.
-                if (areaPicker == null) {
-                    areaPicker = new AreaPicker(this);
-                    try {
-                        areaPicker.setPicker(Province.load(this));
-                        areaPicker.setOnoptionsSelectListener((options1, option2, options3) -> {
-                            binding.etArea.setText(options1.getName() + " " + option2.getName() + " " + options3.getName());
-                            // Stores the third-level zipcode as the area code. getAddr and
-                            // validation read it from here.
-                            binding.etArea.setTag(options3.getZipcode());
-                        });
-                        // Preselects the picker on the area code currently held by the form.
-                        areaPicker.setSelectOptions(getAddr().getAreaCode());
-                    } catch (final Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                areaPicker.show();
-        }
+                showAreaPicker();
+                break;
+        }
+    }
+
+    /**
+     * The picker is built once, on the first tap, and reused afterwards.
+     */
+    private void showAreaPicker() {
+        if (areaPicker == null) areaPicker = createAreaPicker();
+        areaPicker.show();
+    }
+
+    /**
+     * If loading provinces fails, the error is only printed and the picker is still returned,
+     * so it is shown anyway.
+     */
+    private AreaPicker createAreaPicker() {
+        final AreaPicker picker = new AreaPicker(this);
+        try {
+            picker.setPicker(Province.load(this));
+            picker.setOnoptionsSelectListener((options1, option2, options3) -> {
+                binding.etArea.setText(options1.getName() + " " + option2.getName() + " " + options3.getName());
+                // Stores the third-level zipcode as the area code. getAddr and
+                // validation read it from here.
+                setPickedAreaCode(options3.getZipcode());
+            });
+            // Preselects the picker on the area code currently held by the form.
+            picker.setSelectOptions(getPickedAreaCode());
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        return picker;
     }
 
     @Override
@@ -128,30 +150,31 @@
         // title and delete button are chosen.
         setPresenter(new AddExpressPresent(this)).start();
         setTitle((getPresenter().isEdit ? "编辑" : "添加") + "收货地址");
-        binding.etDetail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    getPresenter().saveAddr();
-                    return true;
-                }
-                return false;
+        binding.etDetail.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                getPresenter().saveAddr();
+                return true;
             }
+            return false;
         });
         //初始化配送点
         sendPlaceAdapter = new SendPlaceAdapter(this);
         binding.sendPlace.setAdapter(sendPlaceAdapter);
         //默认地址不允许删除
         if (getPresenter().isEdit && getInitAddr().getDefaultAddress() == 0)
-            addRightView("删除", v -> {
-                // Confirm sits on the negative button and cancel on the positive one. Confirming
-                // calls deleteAddr on the presenter.
-                new AlertDialog.Builder(this)
-                        .setTitle("确认删除该地址?")
-                        .setNegativeButton("确认", (dialog, which) -> getPresenter().deleteAddr())
-                        .setPositiveButton("取消", null)
-                        .create().show();
-            });
+            addRightView("删除", v -> confirmDelete());
+    }
+
+    /**
+     * Confirm sits on the negative button and cancel on the positive one. Confirming calls
+     * deleteAddr on the presenter.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认删除该地址?")
+                .setNegativeButton("确认", (dialog, which) -> getPresenter().deleteAddr())
+                .setPositiveButton("取消", null)
+                .create().show();
     }
 
     /**
@@ -164,12 +187,18 @@
         sendPlaceAdapter.addAll(sendPlaceList);
         sendPlaceAdapter.notifyDataSetChanged();
         if (getPresenter().isEdit) {
-            for (int i = 0; i < sendPlaceList.size(); i++) {
-                if (sendPlaceList.get(i).getCode().equals(getInitAddr().getSourceAreaCode())) {
-                    binding.sendPlace.setSelection(i);
-                    break;
-                }
-            }
-        }
+            final int index = indexOfCode(sendPlaceList, getInitAddr().getSourceAreaCode());
+            if (index >= 0) binding.sendPlace.setSelection(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first area whose code equals the given one, or -1 if none does.
+     */
+    private static int indexOfCode(final List<Area> areas, final String code) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i).getCode().equals(code)) return i;
+        }
+        return -1;
     }
 }
